The consent decision at start-up depends entirely on the detected country: network country first, then SIM, then the device locale. There is no way for a build to pin the country. QA cannot check the denied-consent path from a device outside the listed countries, and a regional build cannot make sure it uses its own market's rules. We want an optional two-letter country code, set as application meta-data under the key `consent_country_override`, to take precedence over every detected source. A missing, blank or malformed value should leave today's behaviour exactly as it is.

Today onCreate builds a three-element array of country candidates: the network country ISO, the SIM country ISO, and `Locale.getDefault().getCountry()`. It then walks the array through a `CollectionsKt.listOf` iterator. It trims and upper-cases each entry with `Locale.ROOT` and takes the first one that is not empty. That value decides whether `ConsentPolicy.consentRequiredCountries` applies, and so whether all four consent types become DENIED or GRANTED. Nothing outside the device's own radio and locale state can influence that choice. So the only way to exercise the denied branch is to hold a device whose network or SIM reports a listed country, or to change the locale when both telephony lookups come back empty.

That gap matters for two kinds of users. Testers need to see the denied signals reach FirebaseAnalytics without travelling or swapping SIM cards. A build shipped for one market may also want the decision fixed, so that a roaming device does not flip consent depending on the network it happens to join. Both needs point to the same thing: a build-time value that outranks detection.

Application meta-data is the natural carrier. A build can set it per flavour or per build type in the manifest with no code change. It is readable from the Context that onCreate already has. It also does not depend on anything the rest of the program still has to set up, because this provider runs before Application code. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData`.

I considered overriding `attachInfo` and reading the provider's own `ProviderInfo.metaData`. Two things argue against it. First, `super.attachInfo` is what calls onCreate, so the capture would have to happen before the super call. Second, whether `metaData` is filled on that ProviderInfo depends on the flags the system used when it resolved the provider, and I would rather not rely on that. An explicit lookup with `GET_META_DATA` always returns the bundle if one is declared.

The key is the plain string `consent_country_override`. I expose it as a public constant, `META_COUNTRY_OVERRIDE`, next to `DEFAULT_VALUE`, so tests and other code can refer to it without repeating the literal. `DEFAULT_VALUE` itself stays untouched. RemoteConfigCompleteListener reads it twice, and those reads must keep getting 0.

Validation lives in a small static helper, `readCountryOverride(Context)`. It returns null when there is no meta-data bundle or no entry under the key. It also returns null when the value trims to nothing, or when it is not exactly two ASCII letters after upper-casing with `Locale.ROOT`. I check the range `'A'..'Z'` rather than `Character.isLetter`, because the latter would accept non-Latin letters that no ISO 3166 alpha-2 code contains. A non-blank value that fails validation gets a `Timber.w`, so a typo such as "DEU" is noticed instead of silently doing nothing. Any exception from the package manager is caught and logged the same way, and the result is null. This matches how the telephony lookups already swallow failures and fall back.

`Bundle.getString` returns null when the manifest value is not a string, for example a bare number. That case also falls back to detection, which is the right outcome for a value that cannot be a country code.

Wiring it in is deliberately small. I call the helper once, right after Firebase is known to be available and before the telephony lookups. When it returns a code I log it with `Timber.d`. I then put `countryOverride` at the front of `countryCandidates`. The existing loop already treats a null element as "" and continues, so a null override needs no new branch. The normalisation in the loop is harmless for a value that is already trimmed and upper-case. I prefer this to short-circuiting the loop with a separate `if`, because one path still resolves the country and the priority order stays readable from the array literal.

The comment that says array order sets priority now has to name the override as the first source. The header comment at the top of the file also has to mention that the country pick prefers the meta-data override. Otherwise both would describe a three-source order that is no longer true. The comments about null candidates and the blank-network example stay accurate: with no override the first element is null and is skipped, so " " then " de " still gives "DE".

Example one: a device reports network "us" and no override is declared. The helper returns null, the candidates are null, "us", the SIM value and the locale country, and the loop picks "US". That is exactly what happens today, so the consent values are whatever "US" gave before, probably GRANTED.

Example two: the same device, with the manifest declaring the value "de " (lower case, trailing space). The helper trims and upper-cases it to "DE", which passes validation, and the loop resolves "DE" before it looks at "us". If "DE" is in `consentRequiredCountries`, which is likely for a consent list, all four signals become DENIED. The log line reads `Consent: requiresConsent=true ...` as before.

Example three: the manifest declares "DEU". The helper sees three letters, logs a warning and returns null, and resolution proceeds as in example one. A malformed override therefore never makes consent stricter or looser than detection would. It is simply ignored.

Nothing else changes. The existing log strings, the Firebase init branch, the three `onContentProviderPostCreate` calls and their return values, the fetch interval resource, and the `RemoteConfigCompleteListener` hand-off all stay as they are. The data methods still return null or 0. The override touches only which country code reaches `ConsentPolicy`. It also adds one package manager call per process start, which is cheap next to the Firebase initialisation around it.

A test should pin these cases down. An absent bundle, an absent key and a blank value must each produce the same resolved country as today. "de", " DE " and "De" must all resolve to "DE" ahead of any network country. "DEU", "D1", "1" and a non-Latin two-letter value must be rejected and must fall back. An exception from the package manager must not stop onCreate from returning true or from closing the start-up span. Testing the helper directly against a mocked Context is easier than driving the whole provider.

@@ -1,7 +1,9 @@
 /*
  * Runs when the process starts, before Application code, to set up Firebase, set analytics consent
  * and start Remote Config. onCreate makes sure a default FirebaseApp exists. It then picks a
- * country code and sets all four consent types to denied if that country is in ConsentPolicy's
+ * country code, preferring a two-letter override declared as application meta-data under
+ * META_COUNTRY_OVERRIDE when one is set, and sets all four consent types to denied if that
+ * country is in ConsentPolicy's
  * list, or to granted otherwise. Last, it applies the fetch interval and hands completion to
  * RemoteConfigCompleteListener. The data methods expose nothing.
  */
@@ -10,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.pridalin.android.model.consent.ConsentPolicy;
@@ -42,6 +47,15 @@
  */
 public final class RemoteConfigInitProvider extends ContentProvider {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Application meta-data key for an optional country code that replaces detection when deciding
+     * analytics consent. The value must be a two-letter ISO 3166 code, in any case and with
+     * optional surrounding whitespace, for example:
+     * {@code <meta-data android:name="consent_country_override" android:value="DE" />}.
+     * A missing, blank or malformed value is ignored and the detected country is used instead.
+     */
+    public static final String META_COUNTRY_OVERRIDE = "consent_country_override";
 
     @Override
     public final boolean onCreate() {
@@ -77,6 +91,12 @@
             }
         }
 
+        // Null unless the application meta-data declares a valid two-letter code.
+        final String countryOverride = readCountryOverride(ctx);
+        if (countryOverride != null) {
+            Timber.d("Consent: using country override " + countryOverride);
+        }
+
         // Stays null when the telephony service is missing, is not a TelephonyManager, or throws.
         String simCountryIso = null;
         try {
@@ -100,9 +120,14 @@
         } catch (final Exception ignored) {
         }
 
-        // Array order sets priority: network country first, then SIM, then the device locale.
-        final String[] countryCandidates =
-                new String[]{networkCountryIso, simCountryIso, Locale.getDefault().getCountry()};
+        // Array order sets priority: the meta-data override first, then network country, then
+        // SIM, then the device locale. A null override is skipped like any other null candidate.
+        final String[] countryCandidates = new String[]{
+                countryOverride,
+                networkCountryIso,
+                simCountryIso,
+                Locale.getDefault().getCountry()
+        };
         String resolvedCountryIso = null;
         final Iterator it = ((Iterable) CollectionsKt.listOf(countryCandidates)).iterator();
 
@@ -172,6 +197,43 @@
         return true;
     }
 
+    /**
+     * Reads the optional country override from application meta-data.
+     *
+     * @return the trimmed, upper-cased two-letter code, or null when no meta-data is declared, the
+     * key is absent or not a string, the value is blank or not two ASCII letters, or the lookup
+     * fails.
+     */
+    private static String readCountryOverride(final Context ctx) {
+        try {
+            final ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            final String raw = metaData.getString(META_COUNTRY_OVERRIDE);
+            if (raw == null) {
+                return null;
+            }
+            final String normalized =
+                    StringsKt.trim((CharSequence) raw).toString().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            if (normalized.length() != 2
+                    || normalized.charAt(0) < 'A' || normalized.charAt(0) > 'Z'
+                    || normalized.charAt(1) < 'A' || normalized.charAt(1) > 'Z') {
+                Timber.w("Consent: ignoring invalid country override " + raw);
+                return null;
+            }
+            return normalized;
+        } catch (final Exception e) {
+            Timber.w(e, "Consent: failed to read country override");
+            return null;
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // query, getType and insert return null, and delete and update report zero rows.
